The button label can only show one of two fixed texts: variant 0 gives the unmount label and every other variant gives the mount label. Other disk actions need buttons with their own wording, so a label should be buildable from any string resource, without breaking the shared unmount and mount instances.

Right now the label text is chosen by the int `variant`. Case 0 looks up `R.string.unmount` through `u_2.y`, and the default branch looks up `R.string.mount`. So the class can only ever produce those two strings. A new label, such as one for a third disk action, would need another hard-coded branch in the switch.

I want to keep the resource ID on the instance. A new `labelRes` field holds the string resource that is looked up, and a two-argument constructor takes any resource ID. The existing one-argument constructor delegates to it and works out the same ID as today: variant 0 gives `R.string.unmount` and anything else gives `R.string.mount`. That keeps `new ButtonLabelLambda(0)` and `new ButtonLabelLambda(1)` working exactly as before, so the shared `unmount` and `mount` instances behave the same. I also considered adding a third variant number with its own case. That would keep the same limitation and only move it: each new label would still need a code change here and another duplicated block of the composer check.

Both lookup sites in `renderButtonLabel` switch from the literal resource to `labelRes`. The `(changed & 0x51) == 16` skip check and the `e7_2.b` call stay as they are. Once this is done, `variant` only decides the default resource in the one-argument constructor, because the case-0 and default branches render the same way. The file header and the comment above `default:` both say the text depends on the variant, so I need to update them.

For example, `new ButtonLabelLambda(1)` today shows the mount text, and after the change it still resolves `labelRes` to `R.string.mount` and shows the same text. `new ButtonLabelLambda(0, R.string.mount)` cannot be written today. After the change it goes down the case-0 path but looks up the mount text. A test should check that the one-argument constructor gives `R.string.unmount` for 0 and `R.string.mount` for 1 and for 5. It should also check that the two-argument constructor keeps whatever ID it is given.

@@ -1,8 +1,9 @@
 /*
- * Builds the text of a button label from a string resource ID: variant 0 uses R.string.unmount and
- * any other variant uses R.string.mount, and both pass the looked-up text to e7_2.b. The two
- * shared instances, unmount and mount, are built here. i unpacks its three untyped arguments into
- * renderButtonLabel and returns ib.n_2.a on every path.
+ * Builds the text of a button label from a string resource ID. The one-argument constructor picks
+ * R.string.unmount for variant 0 and R.string.mount for any other variant; the two-argument
+ * constructor takes any string resource ID. Either way the looked-up text is passed to e7_2.b. The
+ * two shared instances, unmount and mount, are built here. i unpacks its three untyped arguments
+ * into renderButtonLabel and returns ib.n_2.a on every path.
  */
 package app.disk.ui;
 
@@ -19,13 +20,19 @@
 
 public final class ButtonLabelLambda extends sb.j_2 implements rb.o_2 {
     public final int variant;
+    public final int labelRes;
     public static final ButtonLabelLambda unmount = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda mount = new ButtonLabelLambda(1);
 
     public ButtonLabelLambda(final int variant) {
+        this(variant, variant == 0 ? R.string.unmount : R.string.mount);
+    }
+
+    public ButtonLabelLambda(final int variant, final int labelRes) {
         // The 3 given to the superclass matches the three arguments that i unpacks.
         super(3);
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     public final void renderButtonLabel(final x0_2 scope, final m_2 composer, final int changed) {
@@ -41,10 +48,10 @@
                         return;
                     }
                 }
-                String text = u_2.y(R.string.unmount, composer);
+                String text = u_2.y(labelRes, composer);
                 e7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            // Any variant other than 0, not just 1, lands here and shows the mount text.
+            // Any variant other than 0, not just 1, lands here and shows the text of labelRes.
             default:
                 if ((changed & 0x51) == 16) {
                     final q_2 composer2 = (q_2) composer;
@@ -53,7 +60,7 @@
                         return;
                     }
                 }
-                text = u_2.y(R.string.mount, composer);
+                text = u_2.y(labelRes, composer);
                 e7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
